Nearly every method in the bid record cache ends with the same four-line block: work out the elapsed time since `startTime` and print it if it passes a limit. The block is copied eleven times, with two slightly different limit literals spread across the methods, and `putBid` repeats it once more on its early-return path. This hides the logic that matters: how records are kept, replaced, expired and saved.

Please collapse this into one shared piece of code. Each method should state its limit once, and `putBid` should have a single exit. Behaviour, including which limit each method uses, must stay exactly as today.

The cache does four real things. It keeps one `BidRecordBean` per position in a `ConcurrentSkipListMap`. It replaces a record when the new bid is better, is from another session, or the old one has expired. It marks records as showed. It builds a report map for a position and persists everything to MMKV through `saveRecordsAsync`. Each of these bodies is short, but every one is wrapped in the same pattern: `long startTime = System.currentTimeMillis();` at the top, and at the bottom `long duration = System.currentTimeMillis() - startTime; if(duration > ...L){ System.out.println(duration + ""); }`. Methods that return a value first store the value in a local (`result`, `reCallback`, `res`, `ready`), then run the timing block, then return the local.

The repetition costs more than space. There are two limits. `SingletonHolder.getInstance`, the outer `getInstance`, `markShowed`, both exits of `putBid` and `isStorageReady` compare against 1728554216467L. `buildReportMap`, `loadRecords`, `saveRecords`, `saveRecordsAsync` and `isExpired` compare against 1728554216468L. Because the literals are written out at each site, a reader cannot tell whether the off-by-one difference is intended. Anyone copying the block into a new method has to pick one by eye.

`putBid` shows the cost most clearly. When `sourcedId` or `vid` is null it must return early, and so it carries a second full copy of the timing block inside that `if`. The method has two exits, and they have to be kept in step by hand.

I want one private static helper that takes the start time and the limit, computes the duration and prints it when it exceeds the limit. It should keep the exact comparison (`>`) and the exact output (`duration + ""`). Beside it I want a generic overload that does the same and then returns a value passed to it. With that overload, `return checkDuration(startTime, SLOW_LIMIT, instance);` replaces the store, time, return sequence. The two limits become named constants next to the other static fields, `SLOW_LIMIT` for the …467 value and `SLOW_LIMIT_LOOSE` for the …468 value. Each method then names its limit once, and the split between the two groups is visible and stays exactly as it is now.

I also considered a wrapper that takes a lambda and runs the whole method body inside it. That would remove even the `startTime` line. But it means re-indenting every body, moving `putBid`'s `return;` into a lambda, and turning simple methods into closures. The change would be far larger than the duplication it removes. Keeping `startTime` as the first line and calling the helper at the end leaves each body readable where it stands.

Evaluation order matters in the value-returning methods. Today the value is computed first and the duration afterwards. With `checkDuration(startTime, limit, value)`, Java evaluates the arguments left to right before the call, so the value expression runs first and the duration is measured inside the helper afterwards. For `getInstance` that means `SingletonHolder.getInstance()` still runs inside the measured window. For `isExpired` I keep the `res` local and pass it in, so the expiry comparison and its `24*3600*1000L` bound are unchanged.

The boolean methods rely on boxing. `isExpired` and `isStorageReady` return `boolean`. The generic overload infers `T` as `Boolean` from the argument and target type, and the result is unboxed on return. That is harmless here: the values are never null, since they come straight from a comparison and a `!= null` check. `getInstance` infers `RecordCache` directly, and `buildReportMap` infers `ArrayMap<String, String>`. Its `result` may be null, which passes through the generic return unchanged, exactly as `return result;` behaves today.

`SingletonHolder` is a static nested class. It can call a private static method of `RecordCache`, so its `getInstance` uses the same helper and the `SLOW_LIMIT` constant instead of its own copy. By the time `SingletonHolder.getInstance` runs, `RecordCache` is already initialised through the holder's own `new RecordCache()`, so reaching the constants raises no initialisation-order concern.

For `putBid` I turn the early return into a guard around the real work. The body runs only when `sourcedId != null && vid != null`, and the timing call sits once after it. That condition is the logical negation of the current `sourcedId == null || vid == null`. The lookup, the debug dump when `LogUtil.isEnabled()`, the replacement condition with its three commented clauses, and the `bidRecords.put(...)` followed by `saveRecordsAsync()` all move one level in without any change. The initial `LogUtil.verbose` call stays before the guard, so it still logs every call, including ones with a null `vid`.

Take `putBid(false, "s1", "src", "t", null, 2, 3.5, "p", false, now)`. Today it logs, enters the null check, computes the duration, compares it with 1728554216467L, and returns without touching `bidRecords`. After the change it logs, skips the guarded block, and calls the helper with the same start time and `SLOW_LIMIT`. The comparison, the result and the map contents are the same. With a non-null `vid` and no existing record at position 2, both versions put a new `BidRecordBean` at 2, schedule a save, and then run the timing check once.

Take a second example: `buildReportMap(3, true)` where the record at 3 has a `requestTime` more than 24 hours old. Today `isExpired` returns true after its own …468 check. The record is removed, a save is scheduled, the outer …468 check runs, and `null` is returned. After the change, `isExpired` returns `checkDuration(startTime, SLOW_LIMIT_LOOSE, res)` with the same `true`. The removal and save still happen, and `buildReportMap` returns `checkDuration(startTime, SLOW_LIMIT_LOOSE, result)`, which is still `null`. With ordinary durations of a few milliseconds, neither limit is crossed in either version. The limits are enormous compared with any realistic call, so nothing prints before or after.

Nothing outside this class is affected. `getInstance`, `putBid` and `buildReportMap` keep their signatures and return the same values. `AdNode` calls `putBid` and `BiddingAdLoader` calls `buildReportMap`, and both compile unchanged. The stored format is untouched: `saveRecords` still serialises `bidRecords` with `JSON.toJSONString` under `recordsKey`, and `loadRecords` still parses it with the same `TypeReference`. The empty decoded keys, the sourceType branches in `buildReportMap` and the report values are left exactly as they are, because none of that is duplication of the timing pattern.

A test should pin down three things. First, `putBid` with a null `sourcedId` or `vid` leaves `bidRecords` untouched. Second, a valid call with a higher `fivePlusBid` for the same `sessionId` replaces the record. Third, `buildReportMap` on an expired record returns null and removes the entry. The helper can be checked directly: with a `startTime` far enough in the past to exceed the limit it prints the duration, and with the current time it prints nothing. It should also return its value argument unchanged, including null.

@@ -19,6 +19,8 @@
     private static final String TAG = StringDecoder.decode("");
     private static final String cacheKey = StringDecoder.decode("");
     private static final String recordsKey = StringDecoder.decode("");
+    private static final long SLOW_LIMIT = 1728554216467L;
+    private static final long SLOW_LIMIT_LOOSE = 1728554216468L;
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
     private final MMKV mmkv;
@@ -33,12 +35,7 @@
 
         public static RecordCache getInstance() {
             long startTime = System.currentTimeMillis();
-            RecordCache result = instance;
-            long duration = System.currentTimeMillis() - startTime;
-            if(duration > 1728554216467L){
-                System.out.println(duration + "");
-            }
-            return result;
+            return checkDuration(startTime, SLOW_LIMIT, instance);
         }
     }
 
@@ -49,12 +46,7 @@
 
     public static RecordCache getInstance() {
         long startTime = System.currentTimeMillis();
-        RecordCache reCallback = SingletonHolder.getInstance();
-        long duration = System.currentTimeMillis() - startTime;
-        if(duration > 1728554216467L){
-            System.out.println(duration + "");
-        }
-        return reCallback;
+        return checkDuration(startTime, SLOW_LIMIT, SingletonHolder.getInstance());
     }
 
     public void markShowed(String source, String ssid, int pos) {
@@ -65,10 +57,7 @@
             bidRecordData.isShowed = true;
             saveRecordsAsync();
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if(duration > 1728554216467L){
-            System.out.println(duration + "");
-        }
+        checkDuration(startTime, SLOW_LIMIT);
     }
 
     public ArrayMap<String, String> buildReportMap(int pos, boolean isReward) {
@@ -97,11 +86,7 @@
                 saveRecordsAsync();
             }
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if(duration > 1728554216468L){
-            System.out.println(duration + "");
-        }
-        return result;
+        return checkDuration(startTime, SLOW_LIMIT_LOOSE, result);
     }
 
     public void putBid(boolean isShow, String sessionId, String sourcedId, String sourceType, String vid, int pos, double fivePlusBid, String pidv, boolean isC, long reqt) {
@@ -118,31 +103,23 @@
                 + StringDecoder.decode("") + reqt
         );
 
-        if (sourcedId == null || vid == null) {
-            long duration = System.currentTimeMillis() - startTime;
-            if(duration > 1728554216467L){
-                System.out.println(duration + "");
+        // 缺少来源或vid时不记录
+        if (sourcedId != null && vid != null) {
+            BidRecordBean bidRecordData = bidRecords.get(pos);
+            if (bidRecordData != null && LogUtil.isEnabled()) {
+                LogUtil.verbose(TAG, StringDecoder.decode("") + JSON.toJSONString(bidRecordData));
             }
-            return;
+
+            if (bidRecordData == null || isExpired(bidRecordData) //可以淘汰了
+                    || !sessionId.equals(bidRecordData.sessionId)    //不是同一时机
+                    || bidRecordData.ecpm < fivePlusBid              //新bid的ecpm超过原来的ecpm，低于则不更新
+            ) {
+                bidRecords.put(pos, new BidRecordBean(sessionId, sourcedId, sourceType, vid, pos, fivePlusBid, pidv, isC, reqt));
+                saveRecordsAsync();
+            }
         }
 
-        BidRecordBean bidRecordData = bidRecords.get(pos);
-        if (bidRecordData != null && LogUtil.isEnabled()) {
-            LogUtil.verbose(TAG, StringDecoder.decode("") + JSON.toJSONString(bidRecordData));
-        }
-
-        if (bidRecordData == null || isExpired(bidRecordData) //可以淘汰了
-                || !sessionId.equals(bidRecordData.sessionId)    //不是同一时机
-                || bidRecordData.ecpm < fivePlusBid              //新bid的ecpm超过原来的ecpm，低于则不更新
-        ) {
-            bidRecords.put(pos, new BidRecordBean(sessionId, sourcedId, sourceType, vid, pos, fivePlusBid, pidv, isC, reqt));
-            saveRecordsAsync();
-        }
-
-        long duration = System.currentTimeMillis() - startTime;
-        if(duration > 1728554216467L){
-            System.out.println(duration + "");
-        }
+        checkDuration(startTime, SLOW_LIMIT);
     }
 
     private void loadRecords() {
@@ -156,10 +133,7 @@
                 bidRecords.putAll(tmp);
             }
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if(duration > 1728554216468L){
-            System.out.println(duration + "");
-        }
+        checkDuration(startTime, SLOW_LIMIT_LOOSE);
     }
 
     private void saveRecords() {
@@ -168,40 +142,44 @@
 
         LogUtil.verbose(TAG, StringDecoder.decode("") + recordStr);
         mmkv.encode(recordsKey, recordStr);
-        long duration = System.currentTimeMillis() - startTime;
-        if(duration > 1728554216468L){
-            System.out.println(duration + "");
-        }
+        checkDuration(startTime, SLOW_LIMIT_LOOSE);
     }
 
     private void saveRecordsAsync() {
         long startTime = System.currentTimeMillis();
         TaskExecutor.execute(this::saveRecords);
-        long duration = System.currentTimeMillis() - startTime;
-        if(duration > 1728554216468L){
-            System.out.println(duration + "");
-        }
+        checkDuration(startTime, SLOW_LIMIT_LOOSE);
     }
 
     // 请求时间超过24小时视为过期
     private boolean isExpired(BidRecordBean r) {
         long startTime = System.currentTimeMillis();
         boolean res = System.currentTimeMillis() - r.requestTime > 24*3600*1000L;
-        long duration = System.currentTimeMillis() - startTime;
-        if(duration > 1728554216468L){
-            System.out.println(duration + "");
-        }
-        return res;
+        return checkDuration(startTime, SLOW_LIMIT_LOOSE, res);
     }
 
     private boolean isStorageReady() {
         long startTime = System.currentTimeMillis();
         boolean ready = AdSourceFactory.findSource(StringDecoder.decode("")) != null;
+        return checkDuration(startTime, SLOW_LIMIT, ready);
+    }
+
+    /**
+     * 计算自startTime起的耗时，超过limit时输出
+     */
+    private static void checkDuration(long startTime, long limit) {
         long duration = System.currentTimeMillis() - startTime;
-        if(duration > 1728554216467L){
+        if(duration > limit){
             System.out.println(duration + "");
         }
-        return ready;
+    }
+
+    /**
+     * 计算耗时后原样返回result
+     */
+    private static <T> T checkDuration(long startTime, long limit, T result) {
+        checkDuration(startTime, limit);
+        return result;
     }
 
 }
